The create file system wizard can be launched with context, but only entries that are string ids count. A launcher that already holds the volume as a data object and passes it in has that entry silently ignored, and if nothing else usable was passed the user is told no volume is available. Context entries that are volume or volume set data objects should be honoured like ids, alone or mixed with them. If such a volume already carries a file system, the wizard should say so. Objects of other types stay ignored, and launching by id must behave as it does today.

The context loop takes each entry from m_contextInformation and asks one question: is it a String? If so, ContextUtility.getIData resolves it against m_dataBases and the result goes to checkAndAddVolume. Anything else falls through without a trace. Yet what checkAndAddVolume consumes is an IData, so a launcher that passes exactly that type is turned away at the door, while one that passes an id gets the same object looked up on its behalf. The gap is in the type test, not in how volumes are examined.

The consequence reaches further than a missing entry. LAUNCHED_BY_CONTEXT_KEY is put in the map before the loop runs, so the launch still counts as a context launch, but m_volList may end up empty. The comment on tryAdding says that flag picks the "already has a file system" message over "no volume available", and it only goes true inside the String branch. So passing an object leads to the second message even when the volume is perfectly good, or when the honest answer is that it already has a file system.

The natural extension is a second branch for IData that hands the object straight to checkAndAddVolume. Going through an id instead, by asking the object for one and letting the lookup run again, would be a detour: it repeats work the launcher has already done. Reusing the existing method also means the type test, the wrapping through VmObjectFactory and the check for an existing file system apply to both kinds of entry, so the two routes cannot drift apart in what they accept.

The flag needs more care. Copying the String branch and setting tryAdding unconditionally would mean that an object which is not a volume at all, say a disk, produces the "already has a file system" message, which is false. Today that same launch gives "no volume available", and that should remain. The method that knows the answer is checkAndAddVolume, since it is the one that tests the type, so I let it return a boolean: true when the object is a volume or volume set that could be examined, false when the type is something else or an InvalidTypeException is caught. The method is private, so changing its return type affects nobody outside the class.

For ids I deliberately leave the flag as it is. The String branch sets it whatever the lookup yields, and the result of checkAndAddVolume is ignored there. One could argue that an id resolving to another type deserves the more accurate message too, but that alters what existing launches show, and this work is about accepting a new kind of entry. The comments on the flag and in the loop describe String entries only, so both have to be reworded, and the init comment is the right place to tell launchers what they may pass.

Take a context holding one IData for a volume without a file system. Under the present lines the String test fails, m_volList stays at size 0 and tryAdding stays false. With the new branch the object is wrapped and added, so the list has size 1 and tryAdding is true. Now take one IData for a volume that already has a file system: today the result is an empty list and false; afterwards the list is still empty but the flag is true, which selects the message that fits.

Mixed contexts follow from the loop: an id and an object for two free volumes give a list of 1 today and 2 afterwards, in the order they were passed. If the same volume arrives both as an id and as an object it is listed twice, just as repeating an id does now; I leave that alone. The option page reads the list as a Vector and tests only for the presence of the context key, so neither of those contracts moves.

A test should pin down four launches by object: a free volume, a free volume set, a volume with a file system, and an object of another type, checking the list size and the chosen message each time. It should also keep an id of a volume in use yielding the existing message, and cover one mixed context for order.

@@ -48,6 +48,11 @@
 	/**
 	 * Initialize with the class information. This class stores the context data
 	 * in m_contextInformation.
+	 *
+	 * Each context entry may be either the String id of a volume or volume set,
+	 * which is looked up in the given databases, or the IData object itself.
+	 * Both kinds may be mixed in one list. Entries of any other class are
+	 * ignored.
 	 */
 	public void init(List databases, List contextInformation, CommonEnvironment env)
 	{
@@ -73,8 +78,9 @@
 	public void updateWizardData(WizardController controller)
 	{
 		HashMap hm = new HashMap();
-		// True once any context entry was a String id, even if it yields no usable volume; it
-		// picks the "already has a file system" message over "no volume available".
+		// True once any context entry was a String id, even if it yields no usable volume, or
+		// was an IData object that is a volume or volume set; it picks the "already has a file
+		// system" message over "no volume available".
 		boolean tryAdding = false;
 		// if no context data is present or its size==0, get all volumes
 		// without a file system; else use the volumes given by the context.
@@ -93,13 +99,24 @@
 			for(int i=0; i<m_contextInformation.size(); i++)
 			{
 				Object dObj = m_contextInformation.get(i);
-				// Non-String entries are skipped; if all are, tryAdding stays false.
+				// Entries that are neither a String nor an IData are skipped; if all are,
+				// tryAdding stays false.
 				if( dObj instanceof String )
 				{
 					/* we must check all the data base until we find it */
 					IData volume = ContextUtility.getIData((String)dObj, m_dataBases);
 					checkAndAddVolume(volume);
 					tryAdding = true;
+				}
+				else if( dObj instanceof IData )
+				{
+					/* the launcher already holds the object, no look up is needed */
+					if( checkAndAddVolume((IData)dObj) )
+					{
+						// An object of another type must not lead to the "already has a
+						// file system" message.
+						tryAdding = true;
+					}
 				}
 			}
 			hm.put(VOLUME_LIST_FOR_CREATE, m_volList);
@@ -217,8 +234,12 @@
 	/**
 	 * volume must not be null, since isA is called on it directly. Objects of other types are
 	 * ignored, and an InvalidTypeException drops that one volume after logging.
-	 */
-	private void checkAndAddVolume(IData volume)
+	 *
+	 * @return true if the object is a volume or volume set that could be examined, whether it
+	 *         was added or left out because of its file system; false if it was ignored or
+	 *         dropped.
+	 */
+	private boolean checkAndAddVolume(IData volume)
 	{
 		if( m_volList == null )
 		{
@@ -238,7 +259,7 @@
 			}
 			else
 			{
-				return;
+				return false;
 			}
 
 			//Only accept the volume if it is not already used by a file system.
@@ -250,6 +271,9 @@
 		catch(InvalidTypeException ite)
 		{
 			Bug.log(ite);
-		}
+			return false;
+		}
+
+		return true;
 	}
 }
